The process attributes table shows its rows in whatever order the job's attribute map happens to yield its names. Users looking for one attribute have to scan the whole list, and the sequence carries no meaning they can rely on. Show the attributes alphabetically by name, without regard to upper or lower case, so that entries are easy to find. Every attribute must still appear.

The rows of the table come straight from an iterator over attributes.keySet(), and the comment beside it says as much: row order follows the map's key iteration. getProcessAttributes declares only a plain Map, so nothing here promises any particular sequence. If the workflow system hands back a hash-based map, which is probable but would have to be checked, the order is effectively arbitrary and can shift when an attribute is added to the job. For someone reading a form, that makes a long attribute list hard to use.

The loop only needs an iterator over names, so the smallest sensible step is to give it a sorted one. I copy the key set into a new list and sort that copy, which leaves the map returned by getProcessAttributes untouched. Copying the entries into a TreeMap with a case-insensitive comparator looks shorter, but such a map treats Status and status as the same key and would silently lose an attribute. A list keeps both. Plain String ordering is not enough either, because it places every capitalised name ahead of every lower-case one, so Zone would come before amount.

The comparison therefore uses compareToIgnoreCase first and falls back to compareTo only when that gives zero. The fallback makes the result fully determined: Status always precedes status, rather than the pair keeping whatever order the map gave them. Suppose the map yields priority, Amount, customer. Today the rows appear as priority, Amount, customer; afterwards they appear as Amount, customer, priority. If it yields status, Zone, Status, today's rows follow that same sequence, and the new ones are Status, status, Zone.

An empty key set gives an empty list, so the loop body does not run, just as now. The ordering is character by character, so attr10 comes before attr2; natural number ordering would be a larger feature and I leave it out. A null name among several would fail in the comparison, whereas the present cast accepts it. An attribute without a name is probably not something the workflow system allows, but that is worth confirming. The visible effect for existing forms is the new row order, and any form logic that picks a row by position would notice it. Since the current order is not guaranteed by anything here, I consider that acceptable, and it is what is being asked for.

The sorting goes into a small private method next to getProcessAttributes, so the loop stays readable, and the order comment has to change because it would otherwise be false. A test should feed in a LinkedHashMap with a deliberately unsorted, mixed-case set of names and check the exact row sequence. It should include two names differing only in case, to pin down that both rows survive and that their order does not depend on insertion, and it should cover the empty map.

@@ -13,8 +13,12 @@
 import com.evvalio.ufs.workflow.server.external.WorkflowManagement;
 import com.evvalio.ufs.workflow.server.external.WorkflowManagementException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -84,8 +88,8 @@
         final Map attributes = getProcessAttributes(jobId);
 
         // transfer attributes to table cells
-        Iterator iterator = attributes.keySet().iterator();
-        // Row order follows the attribute map's key iteration.
+        Iterator iterator = sortAttributeNames(attributes.keySet()).iterator();
+        // Rows are in alphabetical order of attribute name, whatever order the map has.
         while (iterator.hasNext()) {
             String processAttributeName = (String) iterator.next();
             TableRow row = tdi.createNewRow();
@@ -104,6 +108,24 @@
             tdi.addRow(row);
         }
         resourceRequest.setTableData(tableId, tdi);
+    }
+
+    /**
+     * Returns a new list of the attribute names in alphabetical order, ignoring case. Names that
+     * differ only in case are all kept, and are ordered among themselves by a case-sensitive
+     * comparison.
+     */
+    private List sortAttributeNames(Collection attributeNames) {
+        List sortedNames = new ArrayList(attributeNames);
+        Collections.sort(sortedNames, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = (String) first;
+                String secondName = (String) second;
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        return sortedNames;
     }
 
     /**
